The silent-period summary on the robot settings screen only repeats the start and end times. Users have to work out for themselves how long the period lasts and whether it applies right now. When a silent status exists, the summary should also give the total length. When silent mode is on, it should say whether the period is running and how long until it ends or begins, staying current while the screen is open. The same-day or next-day wording must also be right for hours without a leading zero. With no silent status, the text stays as it is.

The summary label is written in one place today, inside the feature-list callback. It takes the start and end times, substitutes "00:00" for empty ones, compares them and writes a sentence saying the period runs from today's start to either today's or tomorrow's end. That sentence repeats what the two time fields set just before it already show. The only thing it adds is the day wording, so a user who wants to know whether the robot is quiet at this moment has to do the sum in their head.

The day wording has a weakness of its own. It comes from `startTime.compareTo(endTime)>=0`, a comparison of text, which follows clock order only when hours have two digits. A start of "7:00" and an end of "22:00" compares "7" with "2", comes out greater, and is labelled as running into the next day although it ends the same evening. Whether the server or the picker ever produces such values still has to be checked. Once I print a length beside the wording, though, the two must agree, so both should come from the same numbers.

So the times need to become minutes of the day. `minuteOfDay` accepts an hour from 0 to 23 and a minute from 0 to 59, each with one or two digits, and returns -1 for anything else. Until now an odd value was merely printed, and I don't want a label to start throwing because of one. If either time is unreadable, the summary falls back to the text comparison and leaves out the length and the state, which gives exactly the sentence shown today.

With two readable times, the length is the end minus the start, plus a full day when the start is at or after the end. Equal times keep their present meaning: the label already calls them a period into the next day, so they count as 24 hours. The result is always at least one minute, because equal times give a whole day and any other pair differs by at least one minute.

For the running state I measure how many minutes have passed since the most recent start, wrapping around midnight. If that is less than the length, the period is running and the difference is the time left. Otherwise a day minus that value is the wait until the next start. This avoids separate branches for periods that cross midnight and those that do not. The start minute counts as inside the period and the end minute as outside, so neither the time left nor the wait is ever zero.

Take "22:00" to "07:00" with silent mode on. The present lines give "已设置成当日22:00到次日07:00" at any hour. Under the new lines the length is 420 - 1320 + 1440, or 540 minutes. At 23:00, 60 minutes have passed since the start, so the label reads "已设置成当日22:00到次日07:00，共9小时，静默中，8小时后结束". At 12:00, 840 minutes have passed, which is beyond 540, so it ends with "，共9小时，10小时后开始" instead.

For "7:00" to "22:00" the present lines write "已设置成当日7:00到次日22:00". The new ones compare 420 with 1320 and write "已设置成当日7:00到当日22:00，共15小时", followed by the state when silent mode is on. Zero-padded values keep the day wording they have now, since text order and clock order agree for them.

A period of 24 hours needs special handling. It begins again the moment it ends, so a countdown to its end would promise a break that never comes. For that case the state is just "，静默中". An enabled status whose times are both empty lands here as well, because both ends default to "00:00". When the switch is off I still give the length, since it describes the setting, but nothing about now, because no period is running or pending.

A sentence that depends on the clock goes stale if it is written only when the feature list changes. A delayed handler message would work, but it would need aligning to the minute and cancelling by hand. The platform already broadcasts `Intent.ACTION_TIME_TICK` once a minute, which matches the precision of the label. It reaches only receivers registered from code, so the activity registers one in `onStart` and removes it in `onStop`. Nothing runs while the screen is hidden.

Ticks are missed while the activity is stopped, so `onStart` also redraws the summary. On the first start there may be no status yet, and on later ones the callback is not expected to fire again unless the list has changed. The redraw therefore works from a remembered `SilentStatus` and returns at once when there is none. The text view becomes a field for the same reason: the receiver and `onStart` both have to reach it from outside `onCreate`.

The branch for a missing silent status must clear the remembered value. Without that, a tick after the status disappears would overwrite the fixed "已设置成当日00:00到当日00:00" with a sentence about the old period. Clearing it leaves the fixed text in place until a status arrives again. I keep that text as it is, since no setting exists whose length could be given. The comment there points at an enabled default "above" that moves into the redraw method, so it needs new wording.

Defaulting empty times to "00:00" is now needed both for the two time fields and for the redraw, so a small `timeOrMidnight` serves both and they cannot drift apart. The time fields themselves show the same values as before.

Two matters remain to be checked. The label uses the device's clock and time zone, while the silence itself is probably applied on a server, so a device in another zone could describe the moment wrongly even though the set times are right. The sentence is also longer now, and the layout has to let it wrap. The main screen and the number chooser both open this activity by intent, and nothing about how they do so changes.

Tests should fix the clock and pin down the boundaries. For "22:00" to "07:00", 21:59 should say one minute until the start, 22:00 should be running with nine hours left, 06:59 should have one minute left and 07:00 should be waiting for fifteen hours. Beyond that I would cover a same-day period, equal times, "7:00" to "22:00", an unreadable value, the switch turned off, and a status that goes missing before the next tick. One more case should stop and restart the screen across a boundary and expect the state to be right straight away.

@@ -9,6 +9,10 @@
  */
 package com.zenritec.function.robot.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +37,8 @@
 import com.zenritec.view.StatusBar;
 import com.velnoro.view.LoadingView;
 
+import java.util.Calendar;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +56,25 @@
      * One picker instance serves both the start-time row and the end-time row.
      */
     private TimePickerWindow<Object> timePickerWindow;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private TextView tvSilentTime;
+
+    /**
+     * The silent status the summary describes, or null while there is none.
+     */
+    private SilentStatus silentStatusShown;
+
+    /**
+     * Redraws the summary once a minute while the screen is started.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSilentSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +134,7 @@
         // silent mode is on.
         final View vMask = findViewById(R.id.v_mask);
 
-        final TextView tvSilentTime = findViewById(R.id.tv_silenttime);
+        tvSilentTime = findViewById(R.id.tv_silenttime);
         final TextView tvStartTime = findViewById(R.id.tv_starttime);
         final TextView tvEndTime = findViewById(R.id.tv_endtime);
 
@@ -201,30 +226,16 @@
                         scSilentStatus.setChecked(false);
                         vMask.setVisibility(View.VISIBLE);
                     }
-                    String startTime = silentStatus.getStartTime();
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTime = "00:00";
-                    }
-                    tvStartTime.setText(startTime);
-                    String endTime = silentStatus.getEndTime();
-                    if (TextUtils.isEmpty(endTime)) {
-                        endTime = "00:00";
-                    }
-                    tvEndTime.setText(endTime);
-                    // Compares the times as text, which matches clock order only for zero-padded
-                    // "HH:mm" values. A start at or after the end is labelled as running into the
-                    // next day: "22:00" to "07:00" spans overnight, and so does the enabled
-                    // default "00:00" to "00:00", because equal values also count.
-                    if (startTime.compareTo(endTime)>=0){
-                        tvSilentTime.setText("已设置成当日"+startTime+"到次日"+endTime);
-                    } else {
-                        tvSilentTime.setText("已设置成当日"+startTime+"到当日"+endTime);
-                    }
+                    tvStartTime.setText(timeOrMidnight(silentStatus.getStartTime()));
+                    tvEndTime.setText(timeOrMidnight(silentStatus.getEndTime()));
+                    silentStatusShown = silentStatus;
+                    refreshSilentSummary();
                 } else {
                     // With no silent status, the screen shows a fixed same-day 00:00 to 00:00
-                    // label, unlike the enabled default above.
+                    // label, which the minute refresh leaves alone.
                     scSilentStatus.setChecked(false);
                     vMask.setVisibility(View.VISIBLE);
+                    silentStatusShown = null;
                     tvSilentTime.setText("已设置成当日00:00到当日00:00");
                 }
             }
@@ -297,4 +308,75 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Minutes that passed while the screen was stopped were not received.
+        refreshSilentSummary();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    private void refreshSilentSummary() {
+        if (silentStatusShown == null) {
+            return;
+        }
+        String startTime = timeOrMidnight(silentStatusShown.getStartTime());
+        String endTime = timeOrMidnight(silentStatusShown.getEndTime());
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        boolean readable = start >= 0 && end >= 0;
+        // A start at or after the end runs into the next day, so equal times span a whole day.
+        // Times that cannot be read are compared as text and get no length or state.
+        boolean overnight = readable ? start >= end : startTime.compareTo(endTime) >= 0;
+        String summary = "已设置成当日" + startTime + (overnight ? "到次日" : "到当日") + endTime;
+        if (readable) {
+            int length = end - start + (overnight ? MINUTES_PER_DAY : 0);
+            summary += "，共" + describeMinutes(length);
+            if (silentStatusShown.getEnable()) {
+                summary += describeSilentNow(start, length);
+            }
+        }
+        tvSilentTime.setText(summary);
+    }
+
+    private static String describeSilentNow(int start, int length) {
+        // A whole-day period starts again as soon as it ends, so it has no end to count down to.
+        if (length == MINUTES_PER_DAY) {
+            return "，静默中";
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int sinceStart = (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sinceStart < length) {
+            return "，静默中，" + describeMinutes(length - sinceStart) + "后结束";
+        }
+        return "，" + describeMinutes(MINUTES_PER_DAY - sinceStart) + "后开始";
+    }
+
+    private static String describeMinutes(int minutes) {
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        return minutes % 60 == 0 ? hourText : hourText + minutes % 60 + "分钟";
+    }
+
+    private static String timeOrMidnight(String time) {
+        return TextUtils.isEmpty(time) ? "00:00" : time;
+    }
+
+    /**
+     * Returns the minute of the day for a time such as "22:30" or "7:00", or -1 for other text.
+     */
+    private static int minuteOfDay(String time) {
+        if (!time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
